The weather constants only hold raw numbers: the kelvin offset, the metres-per-second to miles-per-hour factor, and two tables of compass labels. Nothing turns a reading into something a screen can show. Every screen repeats the arithmetic and the rounding on its own. The compass tables are not even reachable from the weather screens, and nothing documents how a bearing maps onto them. We want one shared place that turns a kelvin temperature, a wind speed in m/s and a wind bearing in degrees into display values. Wind speed must keep the format the weather detail screen shows today.

Today the class is a plain bag of constants. Four of them exist only to be combined with a weather reading: KELVIN_TO_DEGREE_CONVERSION_CONSTANT, SPEED_CONVERSION_CONSTANT_MPS_TO_MPH, and the two CARDINAL_FOR_WIND_DIRECTION tables. Nothing in the class combines them. Each caller does the multiplication or subtraction itself and then decides how to round and what suffix to add. I know the weather detail dialog does exactly that for wind speed: it parses the string, multiplies by the speed constant, casts the Math.round result to int and appends " mph". The next screen that shows wind speed would have to copy that expression and hope it gets it right.

The compass tables are the clearest gap. Both are declared protected, so the weather fragments in other packages cannot reach them. There is also no method that maps a bearing onto them. Both tables carry a trailing "N" after "NW" or "NNW". That only makes sense if the index comes from rounding the bearing divided by the sector size, so that anything just under a full turn rounds up to the last slot. Nothing documents this. Someone reading the eight-point table could easily think the repeated "N" is a typo and delete it, which would turn the top of the range into an out-of-bounds index.

So the feature is a small set of public static helpers next to the constants they use, one per kind of reading. For temperature, one helper subtracts the kelvin constant and another rounds that to a whole degree and appends DEGREE_CELCIUS. For wind speed, one helper multiplies by the mph factor and another rounds to an int and appends a unit suffix. For bearings, two public helpers pick the eight-point or sixteen-point label, and both delegate to one private lookup.

I thought about changing the tables from protected to public and letting each caller index them. I reject that. It exposes mutable arrays to any code in the app, and it still leaves the index arithmetic, normalisation and wrap-around to every caller. A method that returns a String keeps the tables protected exactly as they are, so any subclass or same-package code that relies on them keeps working.

The private lookup derives the sector size from the table itself: 360 divided by the table length minus one. The eight-point table has nine entries, which gives 45 degrees. The detailed table has seventeen, which gives 22.5 degrees. That means one method serves both tables, and the trailing "N" becomes part of the documented contract instead of an accident. I am rewriting the javadoc on both arrays to say how many sectors each one splits a turn into and why the last entry repeats the first. The current comment is the same "String constants for various cardinal directions" line on both, which explains nothing.

Bearings from a weather service are normally between 0 and 360, but I do not want the lookup to throw when one is not. I fold the value with ((degrees % 360) + 360) % 360. In Java, % keeps the sign of the dividend, so the first step alone would leave negative bearings negative. Adding 360 and taking the remainder again lands everything in [0, 360). Dividing by the sector size then gives at most just under 8 (or 16), and Math.round gives at most 8 (or 16), which is the last valid index. A tiny negative such as -1e-20 becomes exactly 360.0 after the addition, and the final % turns that into 0, so the upper bound holds.

For non-finite input, NaN % 360 is NaN and so is Infinity % 360. Math.round(NaN) returns 0, so such a bearing yields "N" rather than an exception. I state that in the javadoc so nobody mistakes it for a real northerly reading without knowing.

Worked examples for the eight-point helper. A bearing of 100 gives 100 / 45 ≈ 2.22, which rounds to 2, which is "E". A bearing of 350 gives about 7.78, which rounds to 8, which is the trailing "N". A bearing of -10 folds to 350 and also gives "N", and 370 folds to 10 and gives index 0, "N". With the detailed table, 100 / 22.5 ≈ 4.44 gives index 4, "E", and 200 / 22.5 ≈ 8.89 gives index 9, "SSW". Under the present code none of these produce anything, because there is no lookup at all; a caller outside the package cannot even read the table.

For wind speed, the new formatter has to reproduce what the detail dialog shows today: (int) Math.round(mps * 2.236936) followed by " mph". I keep that exact cast and rounding, and I add a SPEED_UNIT_MPH constant holding " mph" with its leading space, next to DEGREE_CELCIUS. That way the suffix has a home among the other unit strings. For 5 m/s the product is 11.18468, which rounds to 11, so the output is "11 mph", the same as the dialog's inline expression gives today. I am not touching the dialog itself. It keeps working unchanged, and moving it over is a separate, trivial follow-up.

For temperature, kelvinToCelsius just subtracts the constant. The formatter rounds with Math.round and appends DEGREE_CELCIUS. For 298.15 K the difference is 25 (give or take floating-point noise in the last bits), which rounds to 25, so the result is "25°c". I keep the existing lowercase "°c" symbol untouched. Its value may already be relied on elsewhere, and the formatter simply reuses it.

I also widen the class javadoc. It now says the class carries a few helpers for turning weather readings into display values, so the comment no longer claims the file is constants only. I am not adding a private constructor. The protected arrays suggest the class may be subclassed, and a private constructor would break that.

Every existing constant keeps its name, type and value. The uses I know of are the reference type, management types, geo levels, forecast limit, response code and speed constant. They all compile and behave exactly as before, because the new members are pure additions.

Tests should pin down the following. Both tables return the right label at and around sector boundaries: 22.4 and 22.6 fall on either side of "N"/"NE" in the eight-point table. The value 359.9 returns "N" in both. Negative bearings and bearings above 360 fold correctly. NaN gives "N" without throwing. For speed, formatWindSpeedMph(5) must equal "11 mph", and 0 must give "0 mph". For temperature, 273.15 must give "0°c" and 298.15 must give "25°c".

@@ -1,7 +1,8 @@
 package com.lanterel.acresquare.ui.utils;
 
 /**
- * UI related constants.
+ * UI related constants, along with a few helpers that turn raw weather readings (kelvin,
+ * meters per second, wind bearing in degrees) into the values shown on screen.
  */
 public class UiConstants {
 
@@ -43,6 +44,11 @@
      */
     public static final String DEGREE_CELCIUS = "°c";
 
+    /**
+     * Unit suffix, with its leading space, to be attached with a wind speed in miles per hour
+     */
+    public static final String SPEED_UNIT_MPH = " mph";
+
     public static final String SPACE = " ";
 
 
@@ -59,10 +65,52 @@
     public static final double KELVIN_TO_DEGREE_CONVERSION_CONSTANT = 273.15;
 
     /**
+     * Converts a temperature reported in kelvin into degree celsius.
+     *
+     * @param kelvin temperature in kelvin
+     * @return the same temperature in degree celsius
+     */
+    public static double kelvinToCelsius(double kelvin) {
+        return kelvin - KELVIN_TO_DEGREE_CONVERSION_CONSTANT;
+    }
+
+    /**
+     * Formats a temperature reported in kelvin for display, rounded to the nearest whole degree
+     * celsius and followed by {@link #DEGREE_CELCIUS}, for example 298.15 becomes "25°c".
+     *
+     * @param kelvin temperature in kelvin
+     * @return the display text for the temperature
+     */
+    public static String formatCelsiusFromKelvin(double kelvin) {
+        return Math.round(kelvinToCelsius(kelvin)) + DEGREE_CELCIUS;
+    }
+
+    /**
      * Constant for converting meters per second to miles per hour
      */
     public static final double SPEED_CONVERSION_CONSTANT_MPS_TO_MPH = 2.236936;
 
+    /**
+     * Converts a speed reported in meters per second into miles per hour.
+     *
+     * @param metersPerSecond speed in meters per second
+     * @return the same speed in miles per hour
+     */
+    public static double metersPerSecondToMilesPerHour(double metersPerSecond) {
+        return metersPerSecond * SPEED_CONVERSION_CONSTANT_MPS_TO_MPH;
+    }
+
+    /**
+     * Formats a wind speed reported in meters per second for display, rounded to the nearest whole
+     * mile per hour and followed by {@link #SPEED_UNIT_MPH}, for example 5 becomes "11 mph".
+     *
+     * @param metersPerSecond speed in meters per second
+     * @return the display text for the wind speed
+     */
+    public static String formatWindSpeedMph(double metersPerSecond) {
+        return (int) Math.round(metersPerSecondToMilesPerHour(metersPerSecond)) + SPEED_UNIT_MPH;
+    }
+
     public static final String CODE = "code";
 
     /**
@@ -71,15 +119,52 @@
     public static final int RESPONSE_CODE_400 = 400;
 
     /**
-     * String constants for various cardinal directions
+     * String constants for the eight main cardinal directions, one every 45 degrees starting at
+     * north. The trailing "N" is deliberate: it catches bearings just below 360 that round up to
+     * a full turn.
      */
     protected static final String[] CARDINAL_FOR_WIND_DIRECTION = {"N", "NE", "E", "SE", "S", "SW", "W", "NW", "N"};
 
     /**
-     * String constants for various cardinal directions
+     * String constants for the sixteen cardinal directions, one every 22.5 degrees starting at
+     * north. The trailing "N" plays the same wrap-around role as in the table above.
      */
     protected static final String[] CARDINAL_FOR_WIND_DIRECTION_DETAILED = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE",
             "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW", "N"};
+
+    /**
+     * Maps a wind bearing in degrees to one of the eight main cardinal directions,
+     * for example 100 becomes "E".
+     *
+     * @param degrees wind bearing in degrees, any value is folded into 0 to 360
+     * @return the cardinal direction label
+     */
+    public static String windDirectionFromDegrees(double degrees) {
+        return cardinalFromDegrees(degrees, CARDINAL_FOR_WIND_DIRECTION);
+    }
+
+    /**
+     * Maps a wind bearing in degrees to one of the sixteen cardinal directions,
+     * for example 200 becomes "SSW".
+     *
+     * @param degrees wind bearing in degrees, any value is folded into 0 to 360
+     * @return the cardinal direction label
+     */
+    public static String detailedWindDirectionFromDegrees(double degrees) {
+        return cardinalFromDegrees(degrees, CARDINAL_FOR_WIND_DIRECTION_DETAILED);
+    }
+
+    /**
+     * Picks the entry of a table whose last element repeats the first, so the table splits a full
+     * turn into (length - 1) equal sectors. Bearings outside 0 to 360, including negative ones,
+     * are first folded back into that range. A non-finite bearing yields the first entry.
+     */
+    private static String cardinalFromDegrees(double degrees, String[] table) {
+        double sectorSize = 360.0 / (table.length - 1);
+        double normalized = ((degrees % 360.0) + 360.0) % 360.0;
+        int index = (int) Math.round(normalized / sectorSize);
+        return table[index];
+    }
 
 
     /**
